The export drop-down rebuilds its menu each time the toolbar is rendered. To do that it fills a throwaway raw list and then copies it into a second array, even though the number of enabled items is known in advance. Comparing two instances also reads five separate fields through five getters.

Building the items and comparing instances should cost as little as the five on/off switches allow. The public getters, setters, saved XML, client JSON, equality rules and the order of the menu items must all stay exactly as they are.

Today the class keeps five independent boolean fields, `pdfAvailable`, `excelPAvailable`, `excelOAvailable`, `excelSAvailable` and `wordAvailable`, all starting at true. `createMenuItems` is the method that matters here. The toolbar widgets are probably turned into menu buttons whenever a report page is served, and `ReportServlet` adds a fresh `new Export()` to its default toolbar, so this code runs for every page. Each call allocates an `ArrayList` with default capacity and adds up to five buttons to it. It then calls `toArray(new Button[l.size()])`, which allocates the result array and copies the references a second time. The list is discarded at once, and only the cast of a raw `toArray` result ties it to the `Button[]` return type.

That intermediate list is pure overhead. The length of the result is fully fixed by which flags are on, so the array can be allocated once at the exact size and filled directly, with no copying. The obstacle is that the five flags live in five unrelated fields. Counting them means five branches before the fill, and those branches then repeat the same tests.

So I want to keep the five switches as bits of one `int`, called `availableFlags`. Private constants `PDF_FLAG`, `EXCEL_P_FLAG`, `EXCEL_O_FLAG`, `EXCEL_S_FLAG` and `WORD_FLAG` give bits 1, 2, 4, 8 and 16, in the same order as the menu. `ALL_FLAGS` is their union, 31, and it is the initial value, matching today's all-true default. `createMenuItems` reads the field once into a local, sizes the array with a small bit count, and fills it in the fixed PDF, Excel, ExcelO, ExcelS, Word order with a running index. I deliberately avoid naming a constant plain `PDF`. That would live in a different namespace from the `PDF` button class and still compile, but it would make `new PDF()` confusing to read.

For the bit count I use the classic `flags &= flags - 1` loop in a private static helper, `countFlags`, instead of `Integer.bitCount`. The file is written in pre-generics style: raw `List`, and `Boolean.valueOf(value).booleanValue()` instead of autounboxing. I don't want to assume a newer library level than the code already relies on. With at most five bits set, the loop runs at most five times. I also considered a 32-entry lookup table of sizes. It would be slightly faster, but it is another static array to keep in sync with the flags for no real gain at this size.

The second beneficiary is `equals`. It currently calls the five getters on both sides and compares them one by one after `super.equals`. With the packed field it becomes `super.equals(o) && availableFlags == export.availableFlags`. This is only equivalent if no bits other than the five defined ones can ever be set. That holds because the field starts at `ALL_FLAGS` and the only writer, a private `setAvailable(int, boolean)`, only ORs in or masks out one of the named bits. Two instances that differ in one flag still differ in exactly that bit, so the header's promise that such instances are unequal stays true.

The public surface has to stay put. `WidgetTest` calls `new Export()` and `setWordAvailable(false)`, and other code likely uses the other setters and getters. All ten accessors keep their names and signatures. Their bodies now delegate to `isAvailable(flag)`, which is `(availableFlags & flag) != 0`, and to `setAvailable(flag, value)`. `setWordAvailable(false)` clears bit 16 and leaves the others set, so `createMenuItems` then yields PDF, Excel, ExcelO and ExcelS, exactly as before.

`readXML` already goes through the setters, so it needs no change. It still skips missing attributes, parses present ones with `Boolean.valueOf`, and so still turns a flag off for "yes" or "1". `createChildConfig` also uses the getters, so the JSON keys and values sent to the client are unchanged, and its comment about mirroring `createMenuItems` remains accurate. `writeXML` reads the boolean fields directly, and those fields no longer exist, so it has to switch to the getters. It keeps the same attribute names in the same order, pdf, excelP, excelO, excelS, word, and the same boolean values passed to `attr`. The stored format is therefore byte-for-byte the same.

Here are two concrete inputs. With only pdf and word enabled, the present code grows an `ArrayList` of capacity ten to two elements and copies them into a `Button[2]` holding PDF then Word. Under the new lines, `availableFlags` is 1 | 16 = 17. `countFlags(17)` runs twice (17 becomes 16, then 0) and returns 2. A `Button[2]` is allocated and filled at index 0 with PDF and index 1 with Word. Excel, ExcelO and ExcelS are skipped because bits 2, 4 and 8 are clear. The result is the same [PDF, Word], with two allocations fewer and no copy.

With every flag off, the present code allocates an empty list and returns `new Button[0]`. The new code sees `availableFlags` equal to 0, so the counting loop never runs and it allocates `new Button[0]` directly, with no branch adding anything. The documented promise of an empty array and never null still holds.

One behavioural nuance deserves a thought. Setting one flag is now a read-modify-write on a shared `int`, whereas before each flag had its own field. If two threads toggled different flags on the same instance at the same moment, one update could be lost. In practice these widgets are probably configured once, either in a constructor or by `readXML` while a template loads, and only read afterwards while pages render. Instances such as the one `ReportServlet` builds are created per call. I don't think this adds a real risk, and I won't add synchronization to a hot path to guard a pattern nobody uses.

Once the list disappears, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so they go as part of the same change. The header comment talks about "Five boolean flags, all true by default" and "the true ones", and that wording would now be misleading. It should say the flags are bits of one int, all set by default, and that `createMenuItems` turns the set ones into buttons. The comment on the fields should say that each bit follows the menu order. The inline remark about casting the raw list to `Button[]` goes away together with the list.

A test should pin down the things that must not move. On a fresh instance, `createMenuItems` returns five items in PDF, Excel, ExcelO, ExcelS, Word order. After `setWordAvailable(false)` there are four, ending in ExcelS. With everything disabled there is a zero-length array. Toggling a flag off and back on restores it without touching the others. Two instances are equal only when all five getters agree. `writeXML` followed by `readXML` round-trips each single-flag-off combination.

Against the alternatives the code itself suggests, this is the smallest change that removes the intermediate collection. Pre-sizing the `ArrayList` to five would still leave the `toArray` copy. Caching the built array on the instance would hand out shared, mutable button objects to every caller, and would need invalidation in every setter. Packing the flags keeps each call's result fresh and independent, just as it is now.

@@ -1,10 +1,10 @@
 /*
- * Builds the export drop-down button for the web toolbar. Five boolean flags, all true by default,
- * decide which export items it offers. The same flags are used in three ways: createMenuItems
- * turns the true ones into menu buttons, createChildConfig copies them into the JSON sent to the
- * client, and readXML and writeXML store them as attributes of one Buttons element. equals adds
- * the flags to the superclass comparison, so two instances that differ in only one flag are
- * unequal.
+ * Builds the export drop-down button for the web toolbar. Five availability flags, kept as bits of
+ * a single int and all set by default, decide which export items it offers. The same flags are
+ * used in three ways: createMenuItems turns the set ones into menu buttons, createChildConfig
+ * copies them into the JSON sent to the client, and readXML and writeXML store them as attributes
+ * of one Buttons element. equals adds the flags to the superclass comparison, so two instances
+ * that differ in only one flag are unequal.
  */
 package com.fr.report.web.ui.impl;
 
@@ -18,66 +18,89 @@
 import com.fr.report.web.ui.ToolBarMenuButton;
 import com.fr.web.Repository;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 导出下拉工具栏
  *
  */
 public final class Export extends ToolBarMenuButton {
     /**
-     * Each flag enables one menu item; the three excel flags map to the Excel, ExcelO and ExcelS
-     * items in that order.
+     * Each bit enables one menu item. The bits follow the menu order, so the three excel bits map
+     * to the Excel, ExcelO and ExcelS items in that order.
      */
-    private boolean pdfAvailable    = true;
-    private boolean excelPAvailable = true;
-    private boolean excelOAvailable = true;
-    private boolean excelSAvailable = true;
-    private boolean wordAvailable   = true;
+    private static final int PDF_FLAG     = 1;
+    private static final int EXCEL_P_FLAG = 1 << 1;
+    private static final int EXCEL_O_FLAG = 1 << 2;
+    private static final int EXCEL_S_FLAG = 1 << 3;
+    private static final int WORD_FLAG    = 1 << 4;
+    private static final int ALL_FLAGS    = PDF_FLAG | EXCEL_P_FLAG | EXCEL_O_FLAG | EXCEL_S_FLAG | WORD_FLAG;
+
+    private int availableFlags = ALL_FLAGS;
 
     public Export() {
         super(Inter.getLocText("Export"), IconManager.EXPORT.getName());
     }
 
+    private boolean isAvailable(int flag) {
+        return (availableFlags & flag) != 0;
+    }
+
+    private void setAvailable(int flag, boolean available) {
+        if (available) {
+            availableFlags |= flag;
+        } else {
+            availableFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Number of set bits, used to size the menu array exactly.
+     */
+    private static int countFlags(int flags) {
+        int count = 0;
+        for (; flags != 0; flags &= flags - 1) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isPdfAvailable() {
-        return pdfAvailable;
+        return isAvailable(PDF_FLAG);
     }
 
     public void setPdfAvailable(boolean pdfAvailable) {
-        this.pdfAvailable = pdfAvailable;
+        setAvailable(PDF_FLAG, pdfAvailable);
     }
 
     public boolean isWordAvailable() {
-        return wordAvailable;
+        return isAvailable(WORD_FLAG);
     }
 
     public void setWordAvailable(boolean wordAvailable) {
-        this.wordAvailable = wordAvailable;
+        setAvailable(WORD_FLAG, wordAvailable);
     }
 
     public boolean isExcelPAvailable() {
-        return excelPAvailable;
+        return isAvailable(EXCEL_P_FLAG);
     }
 
     public void setExcelPAvailable(boolean excelPAvailable) {
-        this.excelPAvailable = excelPAvailable;
+        setAvailable(EXCEL_P_FLAG, excelPAvailable);
     }
 
     public boolean isExcelOAvailable() {
-        return excelOAvailable;
+        return isAvailable(EXCEL_O_FLAG);
     }
 
     public void setExcelOAvailable(boolean excelOAvailable) {
-        this.excelOAvailable = excelOAvailable;
+        setAvailable(EXCEL_O_FLAG, excelOAvailable);
     }
 
     public boolean isExcelSAvailable() {
-        return excelSAvailable;
+        return isAvailable(EXCEL_S_FLAG);
     }
 
     public void setExcelSAvailable(boolean excelSAvailable) {
-        this.excelSAvailable = excelSAvailable;
+        setAvailable(EXCEL_S_FLAG, excelSAvailable);
     }
 
     /**
@@ -86,24 +109,26 @@
      * off it is an empty array, not null.
      */
     public Button[] createMenuItems() {
-        List l = new ArrayList();
-        if (pdfAvailable) {
-            l.add(new PDF());
+        int flags = availableFlags;
+        // The array is sized exactly from the set bits, so no intermediate list or copy is needed.
+        Button[] items = new Button[countFlags(flags)];
+        int i = 0;
+        if ((flags & PDF_FLAG) != 0) {
+            items[i++] = new PDF();
         }
-        if (excelPAvailable) {
-            l.add(new Excel());
+        if ((flags & EXCEL_P_FLAG) != 0) {
+            items[i++] = new Excel();
         }
-        if (excelOAvailable) {
-            l.add(new ExcelO());
+        if ((flags & EXCEL_O_FLAG) != 0) {
+            items[i++] = new ExcelO();
         }
-        if (excelSAvailable) {
-            l.add(new ExcelS());
+        if ((flags & EXCEL_S_FLAG) != 0) {
+            items[i++] = new ExcelS();
         }
-        if (wordAvailable) {
-            l.add(new Word());
+        if ((flags & WORD_FLAG) != 0) {
+            items[i++] = new Word();
         }
-        // The raw list is converted into a Button-typed array, so the cast to Button[] succeeds.
-        return (Button[])l.toArray(new Button[l.size()]);
+        return items;
 	}
 
 	/**
@@ -147,11 +172,11 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Buttons")
-                .attr("pdf", pdfAvailable)
-                .attr("excelP", excelPAvailable)
-                .attr("excelO", excelOAvailable)
-                .attr("excelS", excelSAvailable)
-                .attr("word", wordAvailable)
+                .attr("pdf", isPdfAvailable())
+                .attr("excelP", isExcelPAvailable())
+                .attr("excelO", isExcelOAvailable())
+                .attr("excelS", isExcelSAvailable())
+                .attr("word", isWordAvailable())
                 .end();
     }
 
@@ -159,11 +184,8 @@
         if (o == null || !(o instanceof Export))
             return false;
         Export export = (Export)o;
+        // Only the five named bits are ever set, so comparing the packed value compares every flag.
         return super.equals(o)
-                && isExcelPAvailable() == export.isExcelPAvailable()
-                && isExcelOAvailable() == export.isExcelOAvailable()
-                && isExcelSAvailable() == export.isExcelSAvailable()
-                && isPdfAvailable() == export.isPdfAvailable()
-                && isWordAvailable() == export.isWordAvailable();
+                && availableFlags == export.availableFlags;
     }
 }
